The select boxes dialog only works when at most one option is marked as an other field, although each option carries its own text, hint and required flag. With two such options, checking the first one shows the input of the last one and empties its text, and the required check looks at the wrong input.

Every other-field option should have its own working input, in both multi-select and single-choice mode. OK should flag every checked option whose required text is missing. After recreation, each input must show its own option's text. A visible required error need not survive recreation. Dialogs with one other field should otherwise behave as today.

The data model already treats the other field as a property of each option. viewsFor reads isOtherField, valueOtherField and hintOtherField from the item it is building, and onResult reads isOtherFieldRequired from an option. The fragment, however, remembers only one input, in otherFieldBoxViewId, otherFieldGroupView and otherFieldTextEdit. viewsFor inflates a new TextInputGroupBinding for each option marked as an other field and overwrites those three properties each time. After the loop they describe the last such option, whatever came before it.

The button listener is where this hurts first. It sets the visibility of otherFieldGroupView and calls setText on otherFieldTextEdit, and both are resolved when the user taps, not when the listener is created. The listener of an earlier option therefore drives the input of the last one. The listener does use its own item for valueOtherField, so the option and the input it acts on belong to different entries.

Take a multi-select list in which index 1 and index 2 are both required other fields, both unchecked and without text. Today, checking index 1 sets its valueOtherField to an empty string but makes the input of index 2 visible, while the input of index 1 stays hidden. If the user types "tea" there, the watcher writes "tea" into the item at index 2, which is not checked. On OK, find returns index 1, otherFieldTextEdit is not empty, and the check passes. The result holds index 1 selected with an empty text and index 2 unselected with the text "tea".

The reverse order loses data. If index 2 is checked and holds "tea", checking index 1 runs setText with an empty string on the input of index 2. The watcher of that input then stores the empty string in the item at index 2. The user sees a text vanish from an option that was never touched.

Single-choice mode fails differently. The radio listener compares checkedId with otherFieldBoxViewId, which is the button id of index 2. Choosing index 1 therefore takes the first branch, which hides the input of index 2 and empties it. No input is visible, yet index 1 is selected and requires a text. OK then sets the error on a hidden layout and returns, so the dialog stays open and shows no reason for it.

I want one small record per other-field option, holding the option, its button id, its TextInputLayout and its TextInputEditText. A private nested class OtherField and a list of its instances replace the three properties. Storing the option itself instead of an index is safe because item is the currentValue element, as the comment in the watcher already says. It also lets the record decide for itself whether its required text is missing, through the same three conditions that onResult combines today.

A smaller fix would be to capture the inflated views in the button listener and leave the rest alone. That repairs checkboxes but not the radio listener or the required check, because both of those run outside the loop and need to reach every input. Finding the views again through tags or ids is worse, because all the inputs come from the same layout and so share their ids. A list that viewsFor fills is the simplest structure that all three places can use. viewsFor has to clear it first, otherwise a second view creation on the same fragment instance would keep records of the old views.

With the new code, checking index 1 in the multi-select example shows the input of index 1 and puts an empty string into that input only. Typing "tea" stores "tea" in the item at index 1. If index 2 was already checked with "milk", its input and its value stay as they are. In single-choice mode, the radio listener goes through all records. It enables and shows the one whose buttonId equals checkedId, and it hides and empties the others.

For the required check I mark every offending input in one pass instead of stopping at the first one. If index 1 and index 2 are both checked, required and empty, both get errorText at once, so the user does not fix one only to be told about the next. showMissingTextErrors collects the records first and then sets the errors, and it returns whether there were any, so onResult can simply return. With a single other field this is the same decision as today: selected, required and empty text means an error and an open dialog.

The shared ids matter in one more place, which is easy to miss. Android saves view state in a map keyed by view id, so with two inputs the state of one overwrites the state of the other, and on recreation both receive the same text. Since setText fires the watcher, the wrong text would also reach the option. I therefore set isSaveFromParentEnabled to false on each TextInputLayout, which keeps the layout and the edit text inside it out of the parent's save and restore traversal. The text then comes only from item.valueOtherField, which viewsFor already puts into the input.

The price is that state held only by the views, such as a visible error or the cursor position, no longer returns after recreation, even with a single input. I accept that, because the error appears again on the next OK, and restoring it by a shared id could put it on the wrong option. Giving each input a generated id is no better: those ids are probably different on the next creation, so nothing would reliably be restored either.

Some details stay deliberately as they are. When the radio listener empties an input, the watcher still leaves an empty string in valueOtherField and not null, exactly as it does for the single input today. The button listener still sets null when an option is unchecked, and in multi-select mode an unchecked option that arrives with a text still starts with a visible input. Changing any of these would alter what the dialog returns for lists that work now, which is a separate question.

Nothing changes for the code that opens the dialog. LeadCaptureEditFragment and MeetingRatingActivity both build it through SelectBoxesDialogFragment.create, and MeetingRatingActivity listens on REQUEST_KEY; neither name is affected. The returned options are still copies of currentValue, so each of them carries its own valueOtherField. For lists with several other fields, the texts now simply belong to the right options.

Tests should pin down the cases with two other fields. In multi-select mode, checking both, typing different texts and pressing OK should return each text on its own option, and unchecking one should leave the other's text alone. With both required and empty, OK should set the error on both inputs, and typing in one should clear only that error. In single-choice mode, switching from one other field to the next should swap the visible input. Recreating the fragment with two different texts should show both again, and one run with a single other field should guard the existing behaviour.

@@ -3,9 +3,10 @@
  * multi-select on, the options appear as checkboxes in a vertical LinearLayout; otherwise they
  * appear as radio buttons in a RadioGroup. onViewCreated reads the options from the arguments or
  * the saved copy and builds one button per option in viewsFor. The check-change listeners keep the
- * per-index selectedList and the selected flags of currentValue in step. An option marked as the
- * other field also gets a text input, shown while it is checked. OK, cancel and a tap on the root
- * all end in onResult, which posts the result and dismisses.
+ * per-index selectedList and the selected flags of currentValue in step. Every option marked as an
+ * other field also gets a text input of its own, shown while that option is checked; otherFields
+ * keeps track of these inputs. OK, cancel and a tap on the root all end in onResult, which posts
+ * the result and dismisses.
  */
 package com.teldelor.demo.dialogs
 
@@ -115,9 +116,29 @@
      * preferred over the arguments on recreation.
      */
     private lateinit var currentValue: List<SelectedOptions>
-    private var otherFieldBoxViewId: Int? = null
-    private var otherFieldGroupView: TextInputLayout? = null
-    private var otherFieldTextEdit: TextInputEditText? = null
+
+    /**
+     * Ties the text input of one other-field option to that option and to the button that shows
+     * and hides the input.
+     */
+    private class OtherField(
+        val option: SelectedOptions,
+        val buttonId: Int,
+        val groupView: TextInputLayout,
+        val textEdit: TextInputEditText
+    ) {
+        /**
+         * True while the option is checked and requires a text, but its input is empty.
+         */
+        val isTextMissing: Boolean
+            get() = option.selected && option.isOtherFieldRequired && textEdit.text.isNullOrEmpty()
+    }
+
+    /**
+     * One entry per option marked as other field, in the order of currentValue. viewsFor fills it
+     * anew each time the views are built.
+     */
+    private val otherFields = mutableListOf<OtherField>()
 
     /**
      * Holds a view id while viewsFor runs and an option index once the radio listener has run.
@@ -135,17 +156,22 @@
         binding.okButton.isEnabled = currentValue != sourceValue
     }
 
+    /**
+     * Shows the required error on the input of every checked option whose text is missing. Returns
+     * true when there was at least one.
+     */
+    private fun showMissingTextErrors(): Boolean {
+        val missing = otherFields.filter { it.isTextMissing }
+        missing.forEach { it.groupView.error = errorText }
+        return missing.isNotEmpty()
+    }
+
     private fun onResult(apply: Boolean = false) {
         val bundle = bundleOf()
         if (apply) {
-            // Blocks applying while a required other field is checked but its text is empty. The
-            // error is shown on the input and the dialog stays open.
-            currentValue.find { option -> option.isOtherField == true }?.let { option ->
-                if (option.selected && otherFieldTextEdit?.text.isNullOrEmpty() && option.isOtherFieldRequired) {
-                    otherFieldGroupView?.error = errorText
-                    return
-                }
-            }
+            // Blocks applying while any required other field is checked but its text is empty. The
+            // errors are shown on the inputs concerned and the dialog stays open.
+            if (showMissingTextErrors()) return
             // Returns copies, so the options in currentValue are not handed out and changed
             // further.
             val selectedValues = currentValue.mapIndexed { index, selectedOption ->
@@ -167,6 +193,8 @@
     }
 
     private fun viewsFor(source: List<SelectedOptions>) = mutableListOf<View>().apply {
+        // Drops the inputs of an earlier view of this fragment.
+        otherFields.clear()
         source.forEachIndexed { index, item ->
             val isOtherField = item.isOtherField ?: return@forEachIndexed
             val newId = View.generateViewId()
@@ -194,14 +222,17 @@
                 isChecked = item.selected
             }
             add(button)
-            // Only the other-field option continues and gets a text input placed right after its
-            // button.
+            // Only other-field options continue. Each of them gets a text input of its own, placed
+            // right after its button.
             if (!isOtherField) return@forEachIndexed
-            otherFieldBoxViewId = newId
 
             TextInputGroupBinding.inflate(LayoutInflater.from(context)).let {
-                otherFieldGroupView = it.textFieldLayout
-                otherFieldTextEdit = it.textEdit
+                val otherField = OtherField(item, newId, it.textFieldLayout, it.textEdit)
+                otherFields.add(otherField)
+                // All inputs come from the same layout and share their view ids, so the view state
+                // saved for one would be restored into all of them. The text is taken from item
+                // instead.
+                it.textFieldLayout.isSaveFromParentEnabled = false
 
                 it.textEdit.setText(item.valueOtherField)
                 it.textEdit.setHint(item.hintOtherField)
@@ -228,7 +259,7 @@
                         item.valueOtherField = s?.toString()
                         checkConfirmButtonEnable()
                         if (s.toString().length>0){
-                            otherFieldGroupView?.error=null
+                            otherField.groupView.error = null
                         }
                     }
                 })
@@ -247,12 +278,13 @@
                         selectedList[tag] = isChecked
                         currentValue[tag].selected = isChecked
                     }
-                    otherFieldGroupView?.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    // Only the input that belongs to this button is touched here.
+                    otherField.groupView.visibility = if (isChecked) View.VISIBLE else View.GONE
                     if (isChecked) {
-                        // Checking the option starts the input from an empty string and clears any
+                        // Checking the option starts its input from an empty string and clears any
                         // earlier text.
                         item.valueOtherField = ""
-                        otherFieldTextEdit?.setText("")
+                        otherField.textEdit.setText("")
                     } else  {
                         item.valueOtherField = null
                     }
@@ -371,15 +403,17 @@
             radioSelectIndex = tag
         }
 
-        // Hides the other input and clears its text unless the checked button is the other-field
-        // button.
-        if (otherFieldBoxViewId == null || checkedId != otherFieldBoxViewId) {
-            otherFieldGroupView?.gone()
-            if (!otherFieldTextEdit?.text.isNullOrEmpty()) otherFieldTextEdit?.setText("")
-        } else {
-            otherFieldGroupView?.run {
-                isEnabled = true
-                visible()
+        // Shows the input that belongs to the checked button, if it has one. Every other input is
+        // hidden and its text is cleared.
+        otherFields.forEach { otherField ->
+            if (checkedId != otherField.buttonId) {
+                otherField.groupView.gone()
+                if (!otherField.textEdit.text.isNullOrEmpty()) otherField.textEdit.setText("")
+            } else {
+                otherField.groupView.run {
+                    isEnabled = true
+                    visible()
+                }
             }
         }
         checkConfirmButtonEnable()
